The questionnaire detail screen works, but the method that turns the server reply into the three lists has become hard to read. It mixes type-name collection, choosing the grouped or grid list, filling the header line and building picture addresses in one long block. The first answer item is checked twice in separate places. Picture files with and without '#' go through two branches that do the same thing. The typed result is also passed on as a plain Object and cast again. Please tidy this up without changing what is shown or sent to any adapter.

Today `Sucess` checks that the reply is an `InterrogationListDetail` and then hands it to `setList` as a plain `Object`. The first thing `setList` does is cast it back. The `instanceof` check is the only guard in front of that cast, so the type is already known at the call site. Passing the typed value lets `setList` take `InterrogationListDetail` directly and drop the cast line. `setList` is private and has only this one caller, so the narrower parameter cannot break anything else.

Inside `setList`, the non-null `arr` branch does three separate things inline. It fills `dataArr` with distinct type names. It decides between the grouped adapter `adapter1` and the grid adapter `adapter`. It writes the header line into `tvAgeAddName`. The adapter choice and the header both depend on the first element. Each one guards it separately with `arr.size()!=0`, and each calls `arr.get(0)` again. I want these three steps in one small private method that receives the list. That method should read the first item once, as `first`, which is null when the list is empty, and then base both decisions on it.

The first-item rule has to stay exactly as it is. The grouped adapter gets `dataArr` and the full list only when the list is non-empty and the first type name is non-null. Everything else goes to `adapter.addData(arr)` with the same `Log.i` line. The header is written only when there is a first item. With `first` computed as `arr.isEmpty() ? null : arr.get(0)`, "size is not zero" becomes "first is not null".

That swap would differ only if the list held a null element at index 0. In that case the type-name loop, which runs first, already calls `getType_name()` on the null element and throws both before and after the change. So the new condition never sees a case that differs.

The deduplication loop becomes a for-each over the beans, with the same `contains` check against `dataArr`. It still appends rather than clears, so the field comment about names piling up on repeated calls stays true. That comment refers to `setList` running more than once. The new method only runs from `setList`, so the statement still holds as written. I keep the explanatory comments with the code they describe and reword the first-item comment so it says that one item drives both the layout and the header.

The picture part has a real duplication. When `url` contains '#', the code splits it and adds `getPicNormalSrc()` plus each part. Otherwise it adds `getPicNormalSrc()` plus `url`. `String.split("#")` on a string with no '#' returns a one-element array holding the whole string, so the split branch alone covers both cases. I move this loop into a private method that takes the picture list and returns the list of addresses. `setList` then passes that list straight to `checkImageAdapter.addData`. The null-to-empty handling of `pic` stays in `setList` just before the call, so the image adapter still always receives a list.

I check the edge strings against the split behaviour, because this is where merging the branches could quietly change the output. Take a bean with prefix P and file "a.jpg#b.jpg". Today it gives Pa.jpg and Pb.jpg, and so does the merged loop. The file "c.jpg" gives Pc.jpg today through the else branch, and "c.jpg".split("#") is ["c.jpg"], so the merged loop gives Pc.jpg too. "a.jpg#" contains '#', and split drops the trailing empty part, so both versions give only Pa.jpg. A bare "#" contains '#' and splits to an empty array, so both versions add nothing. An empty file "" has no '#', so today it adds P alone. "".split("#") returns [""], so the merged loop also adds P alone. A null file throws at `url.contains` today and at `split` afterwards, so that case is no worse.

The number of `getPicNormalSrc()` calls also stays the same: one per resulting address in both versions. `getFile()` is still called once per bean.

I considered two other shapes. The first is keeping the `contains("#")` test and only moving the loop. That leaves two branches whose only difference is something `split` already handles, so it would keep the awkwardness instead of removing it. The second is moving all of `setList` into one helper. That changes nothing about readability. Splitting along the three concerns that already exist does: answers with their header, and pictures. `setList` then reads as entity check, answers, pictures. That matches the class comment, which says `Sucess` passes the result to `setList`, which fills one of the two answer adapters and then the image adapter. That comment stays accurate.

One more alternative is to return early from `setList` when `entity` is null instead of nesting. That would be a separate style change. The existing nesting is already short once the bodies move out, so I leave it.

For the answers, here is a concrete case. A list whose type names are A, B, A gives `dataArr` [A, B] in both versions. `adapter1` receives [A, B] and the full three-item list, and the header is built from the first bean's name, patient name and fill time. A list whose first type name is null, even if later ones are set, still collects the later names into `dataArr` but goes to the grid adapter, and the header is still written from that first bean. An empty list adds nothing to `dataArr`, sends an empty list to the grid adapter with the same log text "shipei 0", and leaves the header untouched.

A test for this should pin down several cases. The adapter choice for an empty list, a null first type name and a non-null first type name. The unchanged header when the list is empty. The exact address lists for "a.jpg#b.jpg", "c.jpg", "a.jpg#", "#" and "" with a fixed prefix. Also, `checkImageAdapter` should receive an empty list when `getPic()` returns null. Most of this needs the activity, so the picture helper is the easiest part to check in isolation. I keep it free of view access for that reason.

Nothing outside these methods changes. The request map in `loadData`, the loading statuses set in `initView`, `Sucess` and `Fail`, and the Intent extras read in `initView` are untouched. The adapter that starts this screen with an Intent and the generated view binding see the same class, fields and view ids as before.

@@ -143,46 +143,19 @@
         if (isViewBound) {
             if (sucessJson instanceof InterrogationListDetail) {
                 loadingLayout.setStatus(0);
-                setList(sucessJson);
-            }
-        }
-    }
-
-    private void setList(Object sucessJson) {
-        InterrogationListDetail interrogationListDetail = (InterrogationListDetail) sucessJson;
+                setList((InterrogationListDetail) sucessJson);
+            }
+        }
+    }
+
+    private void setList(InterrogationListDetail interrogationListDetail) {
         InterrogationListDetail.EntityBean entity = interrogationListDetail.getEntity();
         if(null!=entity)
         {
             List<InterrogationListDetail.EntityBean.ArrBean> arr = entity.getArr();
             if(null!=arr)
             {
-                // This deduplicates by a linear `contains`. For example, type names A, B, A give
-                // `dataArr` = [A, B]. A null type name is kept once like any other value.
-                for (int i=0;i<arr.size();i++){
-                    String type_name = arr.get(i).getType_name();
-                    if(!dataArr.contains(type_name))
-                    {
-                        dataArr.add(type_name);
-                    }
-                }
-                // Only the first item's type name picks the layout. If it is non-null, the grouped
-                // adapter gets the names and the full list. An empty list, or a null first name,
-                // goes to the grid adapter instead.
-                if(arr.size()!=0&&arr.get(0).getType_name()!=null){
-                    adapter1.addData(dataArr);
-                    adapter1.setArr(arr);
-                }else{
-                    Log.i("weeewew", "shipei "+arr.size());
-                    adapter.addData(arr);
-
-                }
-                // The header uses only the first item's name, patient name and fill time. It is
-                // left unchanged when the list is empty.
-                if(arr.size()!=0)
-                {
-                    InterrogationListDetail.EntityBean.ArrBean arrBean = arr.get(0);
-                    tvAgeAddName.setText("姓名："+arrBean.getName()+"---"+arrBean.getPatient_name()+" "+"填写时间："+arrBean.getDate_add());
-                }
+                showAnswers(arr);
             }
             List<InterrogationListDetail.EntityBean.PicBean> pic = entity.getPic();
             // A null picture list is treated as empty, so the image adapter still receives a list.
@@ -191,25 +164,50 @@
                 pic = new ArrayList<>();
             }
             //图片信息
-            List<String> data = new ArrayList<>();
-            for (InterrogationListDetail.EntityBean.PicBean picBean:pic){
-                String url = picBean.getFile();
-                // One file value may hold several names joined by '#', and each gets that bean's
-                // `getPicNormalSrc()` prefix. With prefix P, "a.jpg#b.jpg" gives Pa.jpg and
-                // Pb.jpg. `String.split` drops trailing empty parts, so "a.jpg#" gives only
-                // Pa.jpg.
-                if(url.contains("#"))
-                {
-                    String[] split = url.split("#");
-                    for(int k=0;k<split.length;k++){
-                        data.add(picBean.getPicNormalSrc()+split[k]);
-                    }
-                }else{
-                    data.add(picBean.getPicNormalSrc()+url);
-                }
-            }
-            checkImageAdapter.addData(data);
-        }
+            checkImageAdapter.addData(collectPicUrls(pic));
+        }
+    }
+
+    private void showAnswers(List<InterrogationListDetail.EntityBean.ArrBean> arr) {
+        // This deduplicates by a linear `contains`. For example, type names A, B, A give
+        // `dataArr` = [A, B]. A null type name is kept once like any other value.
+        for (InterrogationListDetail.EntityBean.ArrBean arrBean : arr) {
+            String type_name = arrBean.getType_name();
+            if(!dataArr.contains(type_name))
+            {
+                dataArr.add(type_name);
+            }
+        }
+        // Only the first item picks the layout and fills the header. If its type name is
+        // non-null, the grouped adapter gets the names and the full list. An empty list, or a
+        // null first name, goes to the grid adapter instead. The header uses the first item's
+        // name, patient name and fill time, and is left unchanged when the list is empty.
+        InterrogationListDetail.EntityBean.ArrBean first = arr.isEmpty() ? null : arr.get(0);
+        if(first!=null&&first.getType_name()!=null){
+            adapter1.addData(dataArr);
+            adapter1.setArr(arr);
+        }else{
+            Log.i("weeewew", "shipei "+arr.size());
+            adapter.addData(arr);
+        }
+        if(first!=null)
+        {
+            tvAgeAddName.setText("姓名："+first.getName()+"---"+first.getPatient_name()+" "+"填写时间："+first.getDate_add());
+        }
+    }
+
+    private List<String> collectPicUrls(List<InterrogationListDetail.EntityBean.PicBean> pic) {
+        List<String> data = new ArrayList<>();
+        for (InterrogationListDetail.EntityBean.PicBean picBean:pic){
+            // One file value may hold several names joined by '#', and each gets that bean's
+            // `getPicNormalSrc()` prefix. With prefix P, "a.jpg#b.jpg" gives Pa.jpg and
+            // Pb.jpg, and "c.jpg" gives Pc.jpg. `String.split` drops trailing empty parts, so
+            // "a.jpg#" gives only Pa.jpg.
+            for (String name : picBean.getFile().split("#")) {
+                data.add(picBean.getPicNormalSrc()+name);
+            }
+        }
+        return data;
     }
 
     @Override
